The dictionary job tests cover the user's own dictionary only partly. Words swiped to "know" and "learn" are counted while the lesson is still open, but only the "know" tab is opened and cleared. Nothing checks that sorted or cleared words stay that way after the user leaves the lesson and opens it again. The claim that swiping is off in training mode has no test of its own. Please cover these cases, keeping every present check, so that a word lost or moved by mistake is noticed.

The test swipedWordsMoveBetweenTabs sends "water" to the right and "friend" to the left, checks the message each row gives, and compares the three tab labels with "[Словарь (0), Учу (1), Знаю (1)]". Then it opens content_second_level_3, the "know" tab, sees "water" there without "friend", clears the list and ends on "[Словарь (1), Учу (1), Знаю (0)]".

So half of the sorting is taken on trust. The "learn" count is compared, but content_second_level_2 is never opened after the swipes, so no line there says which word sits in it. The clear action is tried on one tab only. If clearing "learn" dropped "friend" altogether instead of returning it, the present lines would still pass, because they stop while "Учу (1)" is still on the label.

The second gap is time. Those checks all read the lesson in which the swipe has just happened. A lesson that updated its labels but never stored the move would satisfy them. For a user this is the worse fault, since sorting words into known and unknown only pays off on the next visit. The clear of checked words has the same weakness: "[Словарь (1), Учу (0), Знаю (0)]" is compared right after the dialog is accepted, in the same lesson.

The third gap is training mode. The comment above trainingModeOpensConstructorFromRussian promises two things, that swiping is off and that a tap on the Russian word opens the constructor, while the name mentions only the second. I prefer to give the swipe claim a test of its own and let that comment speak of the tap alone, so a failure says at once which of the two broke.

The way to leave a lesson and open another already exists in the "my dictionary" test: it finishes the card and the lesson, calls mainController.restart() and opens "Мой словарь". I need the same steps in three more tests, so I move finishing the lesson, the restart and the opening into leaveAndOpen, which takes the lesson and the subject. The card is still finished by its own test, because only that test has one.

The swipe sequence is written out three times today: find the row, swipe, compare dragged_text, press dragged_ok, run the looper for 300. A new test with two more swipes would make it five. I put it into swipeAway, which takes the word's view, the distance and the expected message. The message stays a required argument, so none of the three existing comparisons is weakened: "перемещено в словарь" and both sentences about "water" and "friend" are still compared exactly.

An alternative for the reopening check is to ask ContentService for the stored words, as the shuffle part probably does before comparing the order with the screen. I decide against it. Stored state can be right while the reopened lesson puts a word under the wrong tab, and the user only sees the lesson. Reading labels and shown words through a fresh ContentActivity covers both the saving and the loading.

With the learn tab followed through, the values go like this. After "know" is cleared the labels read "[Словарь (1), Учу (1), Знаю (0)]", as now. The test then opens the learn tab, expects "friend" shown and "water" not, clears it and expects "[Словарь (2), Учу (0), Знаю (0)]". Finally it opens the first tab and wants both words there. A clear that lost "friend" would leave "Словарь (1)" and fail at the label, whereas today it goes unnoticed.

For reopening, the new test swipes the same two words, leaves and comes back. Suppose the move lives only in the open lesson: the labels would probably return to "[Словарь (2), Учу (0), Знаю (0)]", and the comparison with "[Словарь (0), Учу (1), Знаю (1)]" fails. The present lines only see the first lesson and pass. The test also opens both tabs by hand, so it does not depend on which tab a reopened lesson starts with, then clears "know", leaves once more and expects "water" back under the first tab.

One detail of the reopening deserves care: the lesson is left through finish(), and no controller drives its later lifecycle callbacks. The test therefore asks that a move is stored when it is made, not when the screen is torn down. That is the stricter reading and I think the right one, since a process can be killed at any time, but if the app saves on pause instead, this has to be looked at before anything else is blamed.

For the checked-word clear I put the reopening between the clear and the long press on "water". The lesson and pager variables are then pointed at the new screen, so the popup deletion further down runs there. That is deliberate: it keeps a single flow and shows that the reopened list is a working one. I do not reopen after the last word is deleted, because how the main menu treats an empty dictionary is a separate question.

The training test needs a little caution, because checking that nothing happens can be empty. Labels alone would not do: in the normal flow they are compared only after dragged_ok is pressed, and here there may be no such button to press. So after each swipe, right and then left, I also read every dragged_text under the pager and reject one that says "water" was moved. Going through texts rather than findViewById means a row without that view does not break the test.

It also checks that "вода" is still shown, that the labels equal those read before the swipes, and that they are the same after the lesson is reopened. The swipe has the same distances that do move words in the ordinary lesson, 200 and -200, so the contrast between the two tests is what gives the negative one its meaning. I take the labels from the lesson rather than writing them out, since the point is that they do not change.

What still has to be checked by running is whether training mode keeps the same tab labels when the lesson is opened again; I expect so, because it probably concerns only how rows are displayed. No import is needed, the signatures of swipe, rowOf and openLesson stay as they are, and the app itself is untouched, so a failure in any of the new checks points at behaviour worth looking into.

@@ -116,16 +116,10 @@
         View list = card.findViewById(R.id.list);
         waitForTexts(list, "[good, хороший, добрый, отличный, better, best]");
 
-        View row = rowOf(find(list, "отличный"));
-        swipe(row, 200);
-        assertEquals("перемещено в словарь", ((TextView) row.findViewById(R.id.dragged_text)).getText().toString());
-        row.findViewById(R.id.dragged_ok).performClick();
-        runFor(300);
+        swipeAway(find(list, "отличный"), 200, "перемещено в словарь");
 
         card.finish();
-        lesson.finish();
-        mainController.restart();
-        ContentActivity myDictionary = openLesson("Мой словарь", null);
+        ContentActivity myDictionary = leaveAndOpen(lesson, "Мой словарь");
         View page = myDictionary.findViewById(R.id.content_pager);
         assertTrue(texts(page, R.id.item_general_value).contains("good"));
         assertTrue(texts(page, R.id.item_rus).contains("отличный"));
@@ -207,6 +201,12 @@
         clear.findViewById(R.id.button_accept).performClick();
         runFor(1000);
         settlePager(lesson);
+        assertEquals("[Словарь (1), Учу (0), Знаю (0)]", secondLevelTabs(lesson).toString());
+        assertTrue(shown(pager, "water") && !shown(pager, "friend"));
+
+        // the cleared word stays away when the lesson is opened again
+        lesson = leaveAndOpen(lesson, "Мой словарь");
+        pager = lesson.findViewById(R.id.content_pager);
         assertEquals("[Словарь (1), Учу (0), Знаю (0)]", secondLevelTabs(lesson).toString());
         assertTrue(shown(pager, "water") && !shown(pager, "friend"));
 
@@ -237,25 +237,68 @@
         assertTrue(order.containsAll(java.util.Arrays.asList("friend", "water")));
         assertEquals(order, texts(pager, R.id.item_general_value));
 
-        View row = rowOf(find(pager, "water"));
-        swipe(row, 200);
-        assertEquals("Слово \"water\" перемещено в раздел знаю", ((TextView) row.findViewById(R.id.dragged_text)).getText().toString());
-        row.findViewById(R.id.dragged_ok).performClick();
-        runFor(300);
-        row = rowOf(find(pager, "friend"));
-        swipe(row, -200);
-        assertEquals("Слово \"friend\" перемещено в раздел выучить", ((TextView) row.findViewById(R.id.dragged_text)).getText().toString());
-        row.findViewById(R.id.dragged_ok).performClick();
-        runFor(300);
+        swipeAway(find(pager, "water"), 200, "Слово \"water\" перемещено в раздел знаю");
+        swipeAway(find(pager, "friend"), -200, "Слово \"friend\" перемещено в раздел выучить");
         assertEquals("[Словарь (0), Учу (1), Знаю (1)]", secondLevelTabs(lesson).toString());
 
         showSecondLevelTab(lesson, R.id.content_second_level_3);
         assertTrue(shown(pager, "water") && !shown(pager, "friend"));
         clickDrawerItem(lesson, "Очистить список");
         assertEquals("[Словарь (1), Учу (1), Знаю (0)]", secondLevelTabs(lesson).toString());
-    }
-
-    /** J19: in training mode swiping is off and a tap on the Russian word opens the constructor. */
+
+        showSecondLevelTab(lesson, R.id.content_second_level_2);
+        assertTrue(shown(pager, "friend") && !shown(pager, "water"));
+        clickDrawerItem(lesson, "Очистить список");
+        assertEquals("[Словарь (2), Учу (0), Знаю (0)]", secondLevelTabs(lesson).toString());
+        showSecondLevelTab(lesson, R.id.content_second_level_1);
+        assertTrue(shown(pager, "water") && shown(pager, "friend"));
+    }
+
+    /** J19: sorted words are still under "learn" and "know" when the lesson is opened again, and a cleared tab stays empty. */
+    @Test
+    public void sortedWordsKeepTheirTabsInReopenedLesson() {
+        ContentActivity lesson = openLesson("Мой словарь", null);
+        View pager = lesson.findViewById(R.id.content_pager);
+        swipeAway(find(pager, "water"), 200, "Слово \"water\" перемещено в раздел знаю");
+        swipeAway(find(pager, "friend"), -200, "Слово \"friend\" перемещено в раздел выучить");
+
+        lesson = leaveAndOpen(lesson, "Мой словарь");
+        pager = lesson.findViewById(R.id.content_pager);
+        assertEquals("[Словарь (0), Учу (1), Знаю (1)]", secondLevelTabs(lesson).toString());
+        showSecondLevelTab(lesson, R.id.content_second_level_2);
+        assertTrue(shown(pager, "friend") && !shown(pager, "water"));
+        showSecondLevelTab(lesson, R.id.content_second_level_3);
+        assertTrue(shown(pager, "water") && !shown(pager, "friend"));
+
+        clickDrawerItem(lesson, "Очистить список");
+        lesson = leaveAndOpen(lesson, "Мой словарь");
+        pager = lesson.findViewById(R.id.content_pager);
+        assertEquals("[Словарь (1), Учу (1), Знаю (0)]", secondLevelTabs(lesson).toString());
+        showSecondLevelTab(lesson, R.id.content_second_level_1);
+        assertTrue(shown(pager, "water") && !shown(pager, "friend"));
+    }
+
+    /** J19: in training mode swiping is off: a row swiped either way says nothing and its word stays where it was. */
+    @Test
+    public void trainingModeIgnoresSwipes() {
+        ContentActivity lesson = openLesson("Мой словарь", null);
+        View pager = lesson.findViewById(R.id.content_pager);
+        clickDrawerItem(lesson, "Режим тренировки");
+        List<String> tabs = secondLevelTabs(lesson);
+        for (int dx : new int[]{200, -200}) {
+            swipe(rowOf(find(pager, "вода")), dx);
+            for (String message : texts(pager, R.id.dragged_text)) {
+                assertTrue(message, !message.contains("\"water\" перемещено"));
+            }
+            assertTrue(shown(pager, "вода"));
+            assertEquals(tabs, secondLevelTabs(lesson));
+        }
+
+        lesson = leaveAndOpen(lesson, "Мой словарь");
+        assertEquals(tabs, secondLevelTabs(lesson));
+    }
+
+    /** J19: in training mode a tap on the Russian word opens the constructor. */
     @Test
     public void trainingModeOpensConstructorFromRussian() {
         ContentActivity lesson = openLesson("Мой словарь", null);
@@ -363,6 +406,13 @@
         return lesson;
     }
 
+    /** Leaves the open lesson for the main menu and opens a subject from there, as the user does. */
+    private ContentActivity leaveAndOpen(Activity lesson, String subject) {
+        lesson.finish();
+        mainController.restart();
+        return openLesson(subject, null);
+    }
+
     /** Robolectric does not draw, so the pager's smooth scroll is finished by hand. */
     private static void settlePager(Activity activity) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.content_pager);
@@ -466,6 +516,15 @@
         runFor(1000);
     }
 
+    /** Swipes the list row around a word by dx, checks the message the row then gives and presses its OK. */
+    private static void swipeAway(View word, float dx, String message) {
+        View row = rowOf(word);
+        swipe(row, dx);
+        assertEquals(message, ((TextView) row.findViewById(R.id.dragged_text)).getText().toString());
+        row.findViewById(R.id.dragged_ok).performClick();
+        runFor(300);
+    }
+
     /** Taps a group of the word card as the user does to open it; returns the texts shown. */
     private static List<String> expandGroup(WordCardActivity2 card, int group) {
         ExpandableListView list = (ExpandableListView) card.findViewById(R.id.list);
